Every repository in the dependency module is registered as a factory, so each lookup of the audio, categories, game config or purchases repository builds a new object. There is no way to get the same four definitions with one shared instance per repository, for example when a screen and a use case should see the same in-memory state of a repository. Please offer a shared variant of this module that registers the same repositories, under the same types and without qualifiers, as single instances. The existing module and its behaviour must stay exactly as they are.

Today the module body builds four BeanDefinitions in the root scope, one for each of AudioRepository, CategoriesRepository, GameConfigRepository and PurchasesRepository. Each block sets a local kind to Kind.Factory and passes it into the BeanDefinition. The kind is a literal repeated four times, and the only way to build the module is the no-argument constructor behind the static instance. So every lookup of any of these repositories runs its factory again, and nothing lets a caller choose otherwise.

This becomes a problem when a repository holds state worth sharing. If two use cases resolve PurchasesRepository one after the other, they get two separate objects, each produced by SecondRepositoryFactory. Whatever one of them caches or updates in memory, the other never sees. A single definition solves that, but today the only route is to copy the whole body into a second module just to swap one enum value in four places. Those copies would then drift apart.

I want the kind to be a property of the module object rather than a literal in each block. A private final Kind field, definitionKind, is set in the constructor. The four blocks read it instead of Kind.Factory. The no-argument constructor delegates with Kind.Factory, so the existing static instance builds exactly what it builds today. A second static, singleInstance, is built with Kind.Single. A public constructor that takes a Kind keeps the choice open without more statics. It checks its argument with Intrinsics.checkNotNullParameter, the same way invoke already checks its module, because a null kind would only fail later inside Koin.

I considered a few other ways. One is a boolean flag passed through to makeOptions. That flag is createdAtStart, not the definition kind, so it does not change how many objects a lookup yields. Another is a separate module class with singles. That doubles the registration code, which is exactly what I want to avoid. A third is to choose the kind per repository. That would be more surface than anyone has asked for; one kind for the whole module is enough for now.

The rest of each block stays as it is. The root scope, the null qualifier, the empty secondary types, the fresh Properties and the order in which the definitions are added are all unchanged. So a lookup by class still finds the default, unnamed definition in both variants. makeOptions(false, false) also stays. For singles this means they are created lazily on first lookup rather than at start, which seems the safer default. Eager creation of a purchases repository during startup is not something this module should decide on its own.

The header comment currently says every definition is registered as Kind.Factory. That is no longer true for the shared variant, so it has to describe both. I also put short comments on the new field and static, and on the first block where the kind is read. That way the next reader does not expect a literal there.

The module in AppModules is built from RepositoryModule.instance through ModuleKt.module. It keeps compiling and keeps getting factory definitions, because instance still comes from the no-argument constructor. The class still extends Lambda with arity one and implements Function1, so the cast in that call is unaffected. Nothing else has to change here. Wiring singleInstance into the application is a later decision for whoever assembles the module list. It must not be loaded together with the factory module, because both define the same unqualified types. Koin would reject that as an override, since neither module allows overrides.

As an example, take a Koin application started with the module built from instance. Resolving GameConfigRepository twice runs FirstRepositoryFactory twice and yields two distinct objects, as it does now. Now start one with a module built from singleInstance. The first resolution runs FirstRepositoryFactory once, and the second returns that same object. The same holds for the other three repositories with their own factories. A module built with new RepositoryModule(Kind.Factory) behaves exactly like instance.

A test should pin both sides down. For the default module, two gets of each repository type return different references. For the shared module, two gets return the same reference. The definitions in both variants should be keyed by the four repository classes with no qualifier. Passing null to the new constructor should throw immediately rather than when the module is loaded.

@@ -1,6 +1,8 @@
 /*
- * Koin module body that registers four repository definitions in the module's root scope. Each is
- * registered as Kind.Factory, so every lookup runs its factory again. The pairs are
+ * Koin module body that registers four repository definitions in the module's root scope. By
+ * default each is registered as Kind.Factory, so every lookup runs its factory again. The
+ * singleInstance variant registers the same definitions as Kind.Single instead, so each
+ * repository is built once on first lookup and then shared. The pairs are
  * AudioRepository with SettingsRepositoryFactory, CategoriesRepository with
  * ScoreRepositoryFactory, GameConfigRepository with FirstRepositoryFactory, and
  * PurchasesRepository with SecondRepositoryFactory. Each block repeats the same three steps: make
@@ -30,8 +32,20 @@
 
     public static final RepositoryModule instance = new RepositoryModule();
 
+    // Same four definitions, but each repository is created once and then shared.
+    public static final RepositoryModule singleInstance = new RepositoryModule(Kind.Single);
+
+    // The kind every definition in this module gets; Factory unless a caller asks otherwise.
+    private final Kind definitionKind;
+
     public RepositoryModule() {
+        this(Kind.Factory);
+    }
+
+    public RepositoryModule(Kind definitionKind) {
         super(1);
+        Intrinsics.checkNotNullParameter(definitionKind, "definitionKind");
+        this.definitionKind = definitionKind;
     }
 
     @Override
@@ -43,7 +57,8 @@
         // Passing false for both flags adds nothing to the module's own override and
         // created-at-start settings.
         Options options = module.makeOptions(false, false);
-        Kind kind = Kind.Factory;
+        // Factory for the default module, Single for the shared variant.
+        Kind kind = definitionKind;
         // No secondary types means the definition answers lookups for its main class only.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         // The null qualifier makes this the default, unnamed AudioRepository that the audio use
@@ -53,7 +68,7 @@
 
         ScoreRepositoryFactory scoreFactory = ScoreRepositoryFactory.INSTANCE;
         Options options1 = module.makeOptions(false, false);
-        Kind kind2 = Kind.Factory;
+        Kind kind2 = definitionKind;
         EmptyList secondaryTypes2 = EmptyList.INSTANCE;
         // Default, unnamed CategoriesRepository, which MarkCategoriesViewedUseCase resolves.
         BeanDefinition categoriesDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CategoriesRepository.class), null, scoreFactory, kind2, secondaryTypes2, options1, new Properties());
@@ -61,7 +76,7 @@
 
         FirstRepositoryFactory firstFactory = FirstRepositoryFactory.INSTANCE;
         Options options2 = module.makeOptions(false, false);
-        Kind kind3 = Kind.Factory;
+        Kind kind3 = definitionKind;
         EmptyList secondaryTypes3 = EmptyList.INSTANCE;
         // Default GameConfigRepository, resolved by the get, save and reset config use cases.
         BeanDefinition gameConfigDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(GameConfigRepository.class), null, firstFactory, kind3, secondaryTypes3, options2, new Properties());
@@ -69,7 +84,7 @@
 
         SecondRepositoryFactory secondFactory = SecondRepositoryFactory.INSTANCE;
         Options options3 = module.makeOptions(false, false);
-        Kind kind4 = Kind.Factory;
+        Kind kind4 = definitionKind;
         EmptyList secondaryTypes4 = EmptyList.INSTANCE;
         // Default PurchasesRepository, resolved by the consume and purchased-ids use cases.
         BeanDefinition purchasesDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(PurchasesRepository.class), null, secondFactory, kind4, secondaryTypes4, options3, new Properties());
